The creature tests check a spawn egg's entity type only for caminante. For andromisterio only the primary colour is checked, so an egg registered with the wrong entity type would still pass. A missing or wrong item also fails with a bare cast or null error instead of a clear message.

Every test also builds just one entity per type. Nothing confirms that a second spawn gets its own goal selectors and goal instances. Both eggs should be checked the same way, and the tests should cover independent goals for both creatures.

The spawn-egg checks are uneven today. The caminante test looks up "pacgentil:caminante_spawn_egg", casts it to SpawnEggItem and asserts `assertSame(type, egg.type)` before checking both colours. The andromisterio test does the lookup and the cast inline and reads only `primaryColor`. It never asks which entity type the egg spawns. An andromisterio egg that pointed at the caminante type would keep colour -13434829 and pass the test unchanged.

The failure mode is also poor. Suppose the registry returns something that is not a spawn egg, probably the default item when the name is unknown. The cast then throws ClassCastException before any assertion runs. If it returns null, the cast succeeds and the first field access throws a NullPointerException. Either way the report says nothing about which egg was wrong.

I want one small helper that takes the short name and the expected entity type. It builds the "pacgentil:" + name + "_spawn_egg" location and asserts with a message that the item is a SpawnEggItem. It then asserts that the egg's type is the expected type and returns the egg. Because it returns the egg, the caminante test can still check -10053376 and -1 on it, and the andromisterio test can still check -13434829. The helper replaces both inline lookups, so the two creatures are checked the same way and the andromisterio test gains the type check it lacks.

I considered copying the caminante lines into the andromisterio test instead. That keeps the duplication, and the missing-item case would still surface as a cast error. A helper is the natural shape here, because the file already factors shared checks into `goals`, `assertAttributes` and `sound`.

The second gap concerns goals. The two goal tests each call `type.func_200721_a(WORLD)` once and list that one entity's goals. The creatures are built fresh on every spawn, so each should register its own goals and its own target goals. The lists only prove the priorities and classes are right. They would look identical if two entities shared Goal objects, for example through a static goal or a selector held outside the instance. Shared goals would make two creatures fight over one goal's state, which no current check would catch.

I plan a test that loops over both entity types and spawns two creatures from each, typed as MobEntity since `assertAttributes` already treats them that way. It asserts that the two are different objects and that `goals(...)` of their `field_70714_bg` and `field_70715_bh` selectors are equal lists. A second helper then asserts that the two selectors are different objects and that no Goal key of one is the same instance as any key of the other. I compare with `assertNotSame` over both key sets rather than with `containsKey`. That way an equals override on some goal cannot hide sharing, and it adds no assumption about how `selector.goals` hashes. The message names the shared goal's simple class name so a failure points somewhere useful.

Some edge cases need care. The caminante selector holds two TemptGoal entries at priorities 3 and 4. Those are two distinct instances within one creature, and the pairwise check only compares across creatures, so they do not trip it. Equal lists also depend on the selector map iterating in insertion order, which the `goals` comment already requires. Both spawns share the single WORLD, as the class comment says every test does, so nothing new depends on world setup. `assertTrue` and `assertNotSame` with a message string are standard JUnit 5 overloads, and `assertNotSame` is already imported.

For example, take an andromisterio egg whose type were wrongly set to caminante's entity. Today the test reads colour -13434829 and passes. With the helper, `assertSame(type, egg.type)` fails. For two caminantes, the new test expects the same seven goal entries and two target entries in both. It also expects all nine goal objects of the first to be distinct from the second's. Every existing assertion stays as it is, and only the way the egg is fetched changes.

@@ -90,14 +90,38 @@
 		return sound == null ? null : ((SoundEvent) sound).getRegistryName().toString();
 	}
 
+	/**
+	 * Looks up "pacgentil:<name>_spawn_egg", checks that it is a spawn egg for the given type and
+	 * returns it so the caller can check its colours.
+	 */
+	private static SpawnEggItem spawnEgg(String name, EntityType<?> type) {
+		Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pacgentil:" + name + "_spawn_egg"));
+		assertTrue(item instanceof SpawnEggItem, name + " spawn egg is missing or not a spawn egg");
+		SpawnEggItem egg = (SpawnEggItem) item;
+		assertSame(type, egg.type);
+		return egg;
+	}
+
+	/**
+	 * Fails if the two selectors are the same object or hold any goal instance in common. Goals are
+	 * compared by identity, so an equals override on a goal cannot hide sharing.
+	 */
+	private static void assertNoSharedGoals(GoalSelector first, GoalSelector second) {
+		assertNotSame(first, second);
+		for (Goal goal : first.goals.keySet()) {
+			for (Goal other : second.goals.keySet()) {
+				assertNotSame(goal, other, goal.getClass().getSimpleName() + " is shared between two creatures");
+			}
+		}
+	}
+
 	@Test
 	void caminanteIsAnAmbientAnimalWithItsGoalsAttributesAndSounds() {
 		EntityType<?> type = CaminanteEntity.entity;
 		assertSame(EntityClassification.AMBIENT, type.classification);
 		assertEquals(0.6f, type.width);
 		assertEquals(1.8f, type.height);
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pacgentil:caminante_spawn_egg"));
-		assertSame(type, egg.type);
+		SpawnEggItem egg = spawnEgg("caminante", type);
 		assertEquals(-10053376, egg.primaryColor);
 		assertEquals(-1, egg.secondaryColor);
 
@@ -138,7 +162,7 @@
 		assertSame(EntityClassification.CREATURE, type.classification);
 		assertEquals(0.6f, type.width);
 		assertEquals(1.8f, type.height);
-		assertEquals(-13434829, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pacgentil:andromisterio_spawn_egg"))).primaryColor);
+		assertEquals(-13434829, spawnEgg("andromisterio", type).primaryColor);
 
 		AndromisterioEntity.CustomEntity andromisterio = (AndromisterioEntity.CustomEntity) type.func_200721_a(WORLD);
 		assertTrue(andromisterio.persistenceRequired);
@@ -151,6 +175,20 @@
 				"6 NearestAttackableTargetGoal " + MonsterEntity.class.getSimpleName()), goals(andromisterio.field_70715_bh));
 		assertAttributes(andromisterio, 0.9, 10, 0, 3);
 		assertEquals("minecraft:entity.generic.hurt", sound(andromisterio.func_184601_bQ(DamageSource.field_76367_g)));
+	}
+
+	@Test
+	void eachSpawnedCreatureGetsItsOwnGoals() {
+		for (EntityType<?> type : Arrays.asList(CaminanteEntity.entity, AndromisterioEntity.entity)) {
+			MobEntity first = (MobEntity) type.func_200721_a(WORLD);
+			MobEntity second = (MobEntity) type.func_200721_a(WORLD);
+			assertNotSame(first, second);
+			// Same goals by priority and class, but never the same instances.
+			assertEquals(goals(first.field_70714_bg), goals(second.field_70714_bg));
+			assertEquals(goals(first.field_70715_bh), goals(second.field_70715_bh));
+			assertNoSharedGoals(first.field_70714_bg, second.field_70714_bg);
+			assertNoSharedGoals(first.field_70715_bh, second.field_70715_bh);
+		}
 	}
 
 	@Test
